Dragging the scale-and-rotate corner towards the sticker's centre can shrink the sticker to almost nothing, or to a scale of zero, after which it is very hard or impossible to grab again. Zooming should stop at a sensible minimum, and callers should be able to choose the allowed scale range.

In the ZOOM branch of ACTION_MOVE the new scale is startScale times the ratio of the finger's current distance from (centerX, centerY) to startDistance. Nothing bounds the result. If the finger passes close to the centre the ratio falls towards zero. With startScale 1 and startDistance 100, a move to 5 px from the centre gives a scale of 0.05. A move exactly onto the centre gives 0. At 0 the matrix built in place() collapses every corner onto one point, so the sticker can no longer be seen or usefully touched, and its matrix can no longer be inverted for hit testing. There is also no ceiling, so a long drag outward can blow the sticker up far beyond the view.

I want to clamp the computed value rather than reject the move. The gesture works from startScale and startDistance rather than summing small steps, so clamping each move is stable. A finger that overshoots the limit and comes back picks up smoothly from where the ratio re-enters the range. I also want to expose the range through a public setter, because a text sticker may want different limits from an image sticker. The default floor is 0.1 and the default ceiling is Float.MAX_VALUE, which keeps today's behaviour for growth. The setter rejects a non-positive minimum and a maximum below the minimum, since either one would bring back the degenerate case or make the clamp meaningless.

The initial fit in place() deliberately stays outside these limits, because it only exists to make a large bitmap fit. A very large bitmap can therefore start below the floor, for example a 5000 px bitmap with a 480 px limit gets 0.096. The first zoom move then brings it up to 0.1. That is acceptable, and I note it in the field comment. The example in the ZOOM comment still holds under the defaults: halving from 1 gives 0.5, which lies within range.

A test should pin down the following. The 5 px case yields exactly 0.1 instead of 0.05. A drag onto the centre yields 0.1 instead of 0. After setScaleLimits(0.5, 2), a drag to three times the start distance stops at 2. The existing callers never call the setter, so they only see the new floor.

@@ -41,6 +41,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
     private float centerX, centerY, scale = 1f, angle;
+    // Range the scale-and-rotate corner keeps the scale within; the first fit in place() may lie
+    // below it.
+    private float minScale = 0.1f, maxScale = Float.MAX_VALUE;
     // The picture is centred and sized to the view the first time the view has a size.
     private boolean placed;
     private boolean inEdit;
@@ -83,6 +86,18 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range the scale-and-rotate corner keeps the scale within. By default the floor is
+     * 0.1 and there is no ceiling.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // Centres the picture and shrinks a large one to fit 60% of the view.
@@ -203,7 +218,8 @@
                 } else if (mode == ZOOM && startDistance > 0) {
                     // Example: a down touch 100 px from the centre at 0 degrees, now 50 px away at
                     // 90 degrees, halves the scale and adds 90 to the angle.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    float newScale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, newScale));
                     angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startTouchAngle;
                 }
                 invalidate();
